While carrying a corpse or a coffin, the player's arms are frozen in one fixed pose. Walking leaves the arms perfectly rigid, and crouching does worse: the body leans forward but the arms keep their standing angle, so they fall behind the torso and look wrong from third person. The carry poses should follow the body's motion. The load should bob gently with the walk cycle, less for the heavier coffin, and the arms should tilt forward with a crouch the way vanilla arms do. Standing still and upright must look exactly as it does today.

The injection runs at the tail of `setupAnim`. For a player carrying a coffin, or failing that a corpse, it writes absolute `xRot`, `yRot` and `zRot` values into both arms and then copies them onto the sleeves. Because every value is assigned rather than adjusted, whatever vanilla computed for the arms that frame is thrown away. That is the intent for the arm swing, but two pieces of body motion get discarded along with it.

The first is walking. The method already receives `limbSwing` and `limbSwingAmount` and ignores them, so a player jogging with a corpse holds the arms at exactly -34° pitch every frame. The second is crouching. Vanilla's crouch handling probably tilts the body forward and adds a fixed 0.4 radian pitch to each arm so the arms follow the torso. The carry poses overwrite that pitch, so a crouched carrier leans forward while the arms stay at their standing angle.

I want to keep the absolute pose as the base and layer two small offsets on top. One is a walk bob derived from the same inputs vanilla uses. The other is the crouch pitch. An alternative would be to stop assigning and add offsets to vanilla's pose instead. That would drag in the full free arm swing, item-holding poses and attack swings, which is what these poses exist to suppress. Another alternative would be to check `entity.isCrouching()`. Reading the model's own `crouching` flag is better, because that is the flag vanilla's pose was built from this frame, so the two cannot disagree.

For the bob I use `cos(limbSwing * 0.6662)` scaled by `limbSwingAmount`. The amount is clamped to at most 1 so an odd value cannot fling the arms. I apply the same offset to both arms. Free arms swing in opposition, but arms holding one load have to move together or the load would twist between them. The peak is 4° for the corpse and 2° for the coffin, kept as two constants so each pose can be tuned on its own. Both offsets sit in two small private helpers that each pose method calls before the sleeves copy the arms. Since the sleeves copy after the offsets, the outer layer stays in sync without any extra work.

The pose methods now also need the limb inputs, so their signatures gain `limbSwing` and `limbSwingAmount`. They are private to the mixin and only called from `nyxar$burdenPose`, so nothing else depends on them. The comment on the injection says the rotations replace vanilla's arm pose outright. That is no longer entirely true, so it gets amended to say that the crouch lean and walk cycle are carried into the carry pose. The coffin-over-corpse precedence and the early returns for non-players stay exactly as they are.

Some examples, all upright and standing still: `limbSwingAmount` is 0, so the bob is 0 and the corpse arms keep `xRot` at -34°, about -0.593 rad, exactly as now. Walking at full speed with `limbSwing` at 0 gives a cosine of 1 and a bob of 4°, so the corpse arms sit at -30°, about -0.524 rad, and the coffin arms at 40° instead of 38°. A crouched, motionless corpse carrier has arms at -0.593 + 0.4 ≈ -0.193 rad instead of -0.593. A crouched coffin carrier gets about 0.663 + 0.4 ≈ 1.063 rad. Yaw and roll are never touched, so the mirrored coffin pose stays mirrored.

There are a few edge cases. If `limbSwingAmount` is 0 the cosine term is multiplied away, so large `limbSwing` values do nothing while the player stands still. Swimming and elytra flight are not flagged as crouching, so they get no lean. Riding probably reports a small or zero `limbSwingAmount`, which leaves the base pose. The new constants and helpers are private members of the mixin, consistent with how the existing pose methods are declared.

A test or visual check should confirm several things. The zero-motion, non-crouching result must match the current angles exactly. The bob must stay within ±4° for the corpse and ±2° for the coffin, and both arms must receive the same bob. Crouching must add exactly 0.4 rad to both arms' pitch in either pose, and the sleeve rotations must equal the arm rotations after every case.

@@ -16,7 +16,18 @@
 public class PlayerModelMixin {
 
     /**
-     * Runs at TAIL so these rotations replace the arm pose vanilla just computed for this frame.
+     * Arm pitch, in radians, that vanilla adds to crouching humanoids. The carry poses assign
+     * absolute rotations, so it is re-applied or the arms stay behind the leaning body.
+     */
+    private static final float CROUCH_ARM_PITCH = 0.4F;
+
+    // Peak walk bob per pose; the coffin is heavier, so it moves less.
+    private static final double CORPSE_SWAY_DEGREES = 4.0;
+    private static final double COFFIN_SWAY_DEGREES = 2.0;
+
+    /**
+     * Runs at TAIL so these rotations replace the arm pose vanilla just computed for this frame;
+     * only the crouch lean and the walk cycle are carried over into the carry pose.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void nyxar$burdenPose(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -29,7 +40,7 @@
         // Coffin carrying takes precedence; a player who counts as carrying both gets only the
         // coffin pose.
         if (ClientCoffinCarryLookup.isCarryingCoffin(player)) {
-            applyCoffinCarryPose(model);
+            applyCoffinCarryPose(model, limbSwing, limbSwingAmount);
             return;
         }
 
@@ -37,18 +48,40 @@
             return;
         }
 
-        applyCorpseCarryPose(model);
+        applyCorpseCarryPose(model, limbSwing, limbSwingAmount);
     }
 
-    private void applyCorpseCarryPose(PlayerModel<?> model) {
+    /**
+     * Pitch offset, in radians, that makes the carried load bob with the walk cycle. Both arms
+     * share it so the load stays level instead of swinging like free arms.
+     */
+    private float carrySway(float limbSwing, float limbSwingAmount, double maxDegrees) {
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        return (float) (Math.cos(limbSwing * 0.6662F) * amount * Math.toRadians(maxDegrees));
+    }
+
+    private void applyCrouchLean(PlayerModel<?> model) {
+        if (!model.crouching) {
+            return;
+        }
+
+        model.rightArm.xRot += CROUCH_ARM_PITCH;
+        model.leftArm.xRot += CROUCH_ARM_PITCH;
+    }
+
+    private void applyCorpseCarryPose(PlayerModel<?> model, float limbSwing, float limbSwingAmount) {
+        float sway = carrySway(limbSwing, limbSwingAmount, CORPSE_SWAY_DEGREES);
+
         // Lift both arms to cradle the body while carrying.
-        model.rightArm.xRot = (float) Math.toRadians(-34.0);
+        model.rightArm.xRot = (float) Math.toRadians(-34.0) + sway;
         model.rightArm.yRot = (float) Math.toRadians(-20.0);
         model.rightArm.zRot = (float) Math.toRadians(8.0);
 
-        model.leftArm.xRot = (float) Math.toRadians(-34.0);
+        model.leftArm.xRot = (float) Math.toRadians(-34.0) + sway;
         model.leftArm.yRot = (float) Math.toRadians(20.0);
         model.leftArm.zRot = (float) Math.toRadians(-8.0);
+
+        applyCrouchLean(model);
 
         // Sleeves are separate parts, so they must copy the arm rotations or the outer layer stays
         // in the vanilla pose.
@@ -56,15 +89,19 @@
         model.leftSleeve.copyFrom(model.leftArm);
     }
 
-    private void applyCoffinCarryPose(PlayerModel<?> model) {
-        model.rightArm.xRot = (float) Math.toRadians(38.0);
+    private void applyCoffinCarryPose(PlayerModel<?> model, float limbSwing, float limbSwingAmount) {
+        float sway = carrySway(limbSwing, limbSwingAmount, COFFIN_SWAY_DEGREES);
+
+        model.rightArm.xRot = (float) Math.toRadians(38.0) + sway;
         model.rightArm.yRot = (float) Math.toRadians(17.0);
         model.rightArm.zRot = (float) Math.toRadians(18.0);
 
         // Mirrors the right arm: same pitch, negated yaw and roll.
-        model.leftArm.xRot = (float) Math.toRadians(38.0);
+        model.leftArm.xRot = (float) Math.toRadians(38.0) + sway;
         model.leftArm.yRot = (float) Math.toRadians(-17.0);
         model.leftArm.zRot = (float) Math.toRadians(-18.0);
+
+        applyCrouchLean(model);
 
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
